QRMessage stores four strings, but only body and numbers have public getters. Any code that needs raw_data or subject has to read the public field directly. That works on a fresh, unmanaged instance. On a copy that Realm manages, the value is held behind the accessors, so reading the field gives back nothing useful. Subject and raw_data should be readable the same safe way as body and numbers. The class comments should also tell readers not to rely on the raw fields. Existing setters, getters and the Parcel layout must not change.

QRMessage is a Realm model that is also a Parcelable. Each of its four strings, body, numbers, raw_data and subject, has a pair of accessors, realmGet$ and realmSet$. The header comment says the public getters and setters go through those accessors, and that holds for the ones that exist. The public surface is lopsided, though. getBody and getNumbers wrap realmGet$body and realmGet$numbers. raw_data and subject can be written through setRaw_data and setSubject, which the parser calls when it builds a message from an SMS result, but the class gives no way to read either of them except the public field.

That gap is the defect. For an unmanaged instance made with new QRMessage(), the realmSet$ accessors on the class write straight into the public fields. So message.subject and message.raw_data do hold what was set. A managed object behaves differently. Realm hands out a generated proxy subclass that overrides the realmGet$/realmSet$ accessors and keeps the data in the database row. The fields on such a proxy are probably never filled in.

So a caller that loads a stored QRModel and reads its qrMessage.subject through the field gets null, even though the row holds a subject. getBody already carries a comment explaining exactly this: reading through realmGet$ instead of the field lets an overriding subclass supply the value. The same reasoning applies to the other two strings. They just never got the getter that would let callers follow it.

Here is a concrete case. A message is built with setSubject("Hi") and setRaw_data("SMSTO:123:Hi"), then saved, so it becomes a managed copy. Reading the subject field of that copy gives null. Reading raw_data the same way also gives null. With the new getters, getSubject() on the same managed copy calls realmGet$subject(), which the proxy overrides, so it returns "Hi". getRaw_data() likewise returns "SMSTO:123:Hi".

On an unmanaged instance the result is the same before and after. The accessors on the class read the fields, so getSubject() returns exactly what message.subject holds. Nothing changes for objects that never touched Realm.

I considered making the four fields private so direct reads become impossible. That would be the stronger guarantee, but the fields are public today. Other code in the program may still read or write them, and turning a public field private breaks that at compile time. I only know of callers that go through the setters and the two existing getters, but I cannot rule out field access elsewhere. A compatible change is safer: supply the missing getters, and document on the fields that they are only meaningful for unmanaged instances.

I also thought about reading the fields inside the new getters, for symmetry with the plain class. That would reproduce the bug inside the getter itself. The accessor is the part a proxy overrides, so the getters must call realmGet$raw_data and realmGet$subject, the same way getBody calls realmGet$body.

The names follow the existing setter names. setRaw_data pairs with getRaw_data, and setSubject pairs with getSubject. Keeping the underscore looks odd, but it matches the setter and the field, and Realm's column name probably derives from the field. Renaming anything here would break saved data or callers, so none of it is renamed.

The header comment now says that each of the four strings has a public getter and setter. That becomes true only with the new getters, and the comment needs rewording so that it does not overclaim. The sentence about writeToParcel and the Parcel constructor moving the strings in the same order stays. So does the note that QRModel embeds one as its qrMessage field. I only rewrap those lines around the new wording.

The field declarations get a short comment. It says only unmanaged instances keep their values there, and that readers should use the getters and setters instead. That comment is the main safeguard against someone adding another direct field read later, since the fields stay public.

The Parcel path does not change at all. writeToParcel already reads through the realmGet$ accessors, and the Parcel constructor writes through the realmSet$ accessors, in the order body, numbers, raw_data, subject. The wire layout is the same, so any parcel produced before this change still reads back identically.

The existing callers keep working unchanged. The parser still constructs a message and calls setRaw_data, setNumbers, setSubject and setBody. addMessageEntities still calls getNumbers and getBody and gets the same strings. The new getters add capability and take nothing away. A later change could let addMessageEntities show the subject through getSubject, but that belongs to the parser, not to this model.

As for edge cases, a null value set through the setter comes back as null from the getter on an unmanaged instance. The parser normalises a missing subject and body to an empty string before setting them, so those come back as "". raw_data is set from the scan text without normalisation, so getRaw_data can return whatever that text was, including null if the scanner ever produced none.

A test should pin down several things. On a plain new QRMessage, getSubject and getRaw_data return the values passed to setSubject and setRaw_data. A subclass that overrides realmGet$subject and realmGet$raw_data has its overridden values returned by the getters, even when the public fields are left null. That second check stands in for the Realm proxy without needing a database. Finally, a round trip through writeToParcel and CREATOR.createFromParcel returns all four strings through the getters in their original fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned message result as four strings: body, numbers, raw_data and subject. Realm can
- * store it, and it can travel between Android components as a Parcelable. The public getters and
- * setters go through the realmGet$/realmSet$ accessors. writeToParcel and the Parcel constructor
- * move the same four strings in the same order, and QRModel embeds one as its qrMessage field.
+ * store it, and it can travel between Android components as a Parcelable. Each of the four strings
+ * has a public getter and setter, and all of them go through the realmGet$/realmSet$ accessors.
+ * writeToParcel and the Parcel constructor move the same four strings in the same order, and
+ * QRModel embeds one as its qrMessage field.
  */
 package com.welrano.result.model;
 
@@ -16,6 +17,9 @@
 public class QRMessage extends RealmObject implements Parcelable,
         com_welrano_result_model_QRMessageRealmProxyInterface {
 
+    // Only an unmanaged instance keeps its values in these fields. A managed proxy overrides the
+    // realmGet$/realmSet$ accessors and leaves the fields unset, so read and write the values
+    // through the getters and setters below, never through the fields directly.
     public String body;
     public String numbers;
     public String raw_data;
@@ -120,6 +124,16 @@
         return realmGet$numbers();
     }
 
+    public String getRaw_data() {
+        // Like getBody, this reads through the accessor so a managed copy returns the stored
+        // value instead of the unset field.
+        return realmGet$raw_data();
+    }
+
+    public String getSubject() {
+        return realmGet$subject();
+    }
+
     public void setBody(String body) {
         realmSet$body(body);
     }
